When a signer list fails to parse or comes back empty-handed, nothing says why. Both parse methods return null silently, and a JSON object whose list key is absent looks the same as one where it is JSON null. One malformed entry aborts the whole list without telling which entries are at fault, and entries lacking a mapped key quietly yield null fields. Please make the log explain each of these cases, giving entry positions and key names but never signers' values. Returned lists, null results and exceptions must stay exactly as they are.

The two parse methods turn JSON into signers, and they have three ways of going wrong that leave no trace. parseFromObject returns null for a null object and again when isNull is true for the list key. parseFromArray returns null for a null array. Beyond those guards, a loop calls getJSONObject on each index and then reads strings, so a bad entry ends the method with an exception and no list. None of these paths writes anything to a log.

The cause is that the knowledge exists only for a moment inside the method. Null means several different things, and once it has been returned the caller cannot tell them apart. isNull makes this worse, because it answers true both for a key that is absent and for a key that is present with JSON null. Those point to different faults on the sending side, so the log should keep them separate, and a has check on the same key is enough to do it.

Malformed entries have a similar gap. The index lives in the loop variable, and nothing attaches it to a failure that comes from reading a string inside an entry. At best the JSON library's message names the key. The exception also stops at the first bad entry, so a list with three broken entries would have to be repaired and retried three times before all of them came to light.

Missing keys are quieter still. The string fields default to null, and the reads are guarded by has, so an absent key simply leaves its field null. That is documented and I do not want to alter it, but it matters downstream: GroupUserSendAdapter normalizes getPosition and lower-cases the result, and shows the position in a row label. Whether a null there is harmless still has to be checked, but a line in the log at parse time is the cheapest way to trace it back to the input.

The obvious approach is a try and catch around each loop body that logs the index and rethrows. I decide against it for two reasons. It reports only the first failure, and it says nothing of missing keys, since those never throw. It would also mean re-indenting two long and nearly identical bodies for no gain in behaviour. Instead I inspect the array once, just before the loop, with the opt family of calls, which return null instead of throwing when an entry or value is not what is asked for.

One private static helper serves both methods, taking the method name as a prefix so the log tells which input path was used. It collects indexes: entries that are not JSON objects, and then, for each of the four mapped keys, entries that lack it and entries whose value is not a string. Grouping by problem instead of by entry keeps the output bounded. If the sender drops a key from two hundred entries, that is one line and not two hundred. A sound list produces no lines at all, and neither does an empty one.

For levels, I use a warning for entries that are not objects and for values that are not strings, because those break the shape the parser expects. Missing keys and null results go out at info, since the code tolerates them and they may be ordinary for some responses. The inspection is skipped when warnings are disabled for the logger. The guard tests for warning and not info on purpose, as otherwise a logger set to warnings only would lose the very messages it is meant to keep. The standard java.util.logging package does all this without a new dependency.

I take care over the wording for non-string values. Implementations of org.json differ in whether getString converts a number or rejects it, so the message states only that the value is not a string and makes no claim that the parse will fail. The same goes for an explicit JSON null under a mapped key: has is true for it and the value is not a String, so it counts as a non-string value and not as a missing key.

Take parseFromArray with three entries: a complete object, the number 7, and an object without the nameLowerKey key. Today getJSONObject throws at index 1, the caller gets that exception, and the log is empty. With the inspection in place the same exception still arrives, but first there is a warning, "parseFromArray: 1 of 3 entries not a JSON object, at [1]", and an info line reporting 1 of 3 entries without that key, at [2]. The third entry's problem becomes known even though the loop never reaches it.

For parseFromObject, take an object that holds the list key with JSON null. Today the result is null with no explanation, exactly as for an object without the key. The result stays null, and the log now says that the key is JSON null; for the object without it, the log says that the key is missing. A null object gets a message of its own. If the key holds something other than an array, getJSONArray throws as before, and I leave that alone because that failure concerns a single known key.

The signers are people, so their ids and names have no business in a log. Only positions, counts and key names are written, and the helper's comment records that so a later change does not casually add the values. The comment beside the key mapping already warns that both parsers must agree; it now has to mention the helper as well, because a key added to the mapping and not to the inspection would go unreported.

A test should attach a handler to the class's logger and pin down the mixed array above: the same exception type as before, the warning with index 1 and the info line with index 2. It should also check that the absent key and the JSON null key both return null but produce different messages, that a complete list logs nothing, and that no message contains a value from the input. Lists parsed from sound input should match today's field by field.

@@ -11,12 +11,19 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignerInfo {
+    /**
+     * Explains null results and faulty entries of the parsers; signer values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignerInfo.class.getName());
+
     /**
      * String fields default to null, not "", so a key missing from the JSON leaves its getter
      * returning null.
@@ -70,12 +77,18 @@
         List<SignerInfo> signers = new ArrayList<>();
 
         if (jsonObject == null) {
+            LOGGER.info("parseFromObject: no JSON object given, returning null");
             return null;
         }
         if (jsonObject.isNull(DocumentParams.listGroupKey)) {
+            // isNull is true for an absent key and for an explicit JSON null, so log which it is.
+            LOGGER.info("parseFromObject: key " + DocumentParams.listGroupKey
+                    + (jsonObject.has(DocumentParams.listGroupKey) ? " is JSON null" : " is missing")
+                    + ", returning null");
             return null;
         }
         JSONArray jsonArray = jsonObject.getJSONArray(DocumentParams.listGroupKey);
+        logEntryProblems("parseFromObject", jsonArray);
         int jsonArrayLength = jsonArray.length();
         for (int i = 0; i < jsonArrayLength; i++) {
             JSONObject jo = jsonArray.getJSONObject(i);
@@ -125,8 +138,10 @@
         List<SignerInfo> signers = new ArrayList<>();
 
         if (jsonArray == null) {
+            LOGGER.info("parseFromArray: no JSON array given, returning null");
             return null;
         }
+        logEntryProblems("parseFromArray", jsonArray);
 
         int jsonArrayLength = jsonArray.length();
         for (int i = 0; i < jsonArrayLength; i++) {
@@ -134,7 +149,8 @@
             SignerInfo signerInfo = new SignerInfo();
             {
                 // Changes to this key mapping must be matched in parseFromObject so both methods
-                // return the same results.
+                // return the same results, and in logEntryProblems so the log covers the same
+                // keys.
                 if (jo.has(DocumentParams.groupIdLowerKey)) {
                     if (jo.getString(DocumentParams.groupIdLowerKey).equals(""))
                         signerInfo.setEmployeeId("");
@@ -169,6 +185,53 @@
         return signers;
     }
 
+    /**
+     * Logs which entries are not JSON objects and, for each of the four mapped keys, which entries
+     * lack it or hold something other than a string. It runs before the entries are parsed, so all
+     * faulty entries are reported even though the first one may end the parse with an exception.
+     * Only positions, counts and key names are logged, never the values.
+     */
+    private static void logEntryProblems(String source, JSONArray jsonArray) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int total = jsonArray.length();
+        List<Integer> notObjects = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                notObjects.add(i);
+            }
+        }
+        logEntries(Level.WARNING, source, "not a JSON object", notObjects, total);
+
+        String[] keys = {DocumentParams.groupIdLowerKey, DocumentParams.descriptionLowerKey,
+                DocumentParams.nameLowerKey, DocumentParams.isPublicKey};
+        for (String key : keys) {
+            List<Integer> missing = new ArrayList<>();
+            List<Integer> notStrings = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                if (!jo.has(key)) {
+                    missing.add(i);
+                } else if (!(jo.opt(key) instanceof String)) {
+                    notStrings.add(i);
+                }
+            }
+            logEntries(Level.INFO, source, "without key " + key, missing, total);
+            logEntries(Level.WARNING, source, "with a non-string value for key " + key, notStrings, total);
+        }
+    }
+
+    private static void logEntries(Level level, String source, String problem, List<Integer> entries, int total) {
+        if (!entries.isEmpty()) {
+            LOGGER.log(level, source + ": " + entries.size() + " of " + total + " entries "
+                    + problem + ", at " + entries);
+        }
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
